Several derived fields in MessageRequestVM repeat the same expression to reach their input. Each profile header field goes from the form data to its user on its own, and so does the connection band text. That band text also repeats the string lookup in every status branch, and the maximum message length is fetched separately by the counter and by the length check. Please give each of these inputs and the band's lookup a single place, so that a later change cannot miss a copy. All public fields must keep their names, types and values.

The fields teamName, name, profilePicUrl and blueBandText all start from messageRequestFormData.asObservable().map and then go through it.user before they reach the property they need. None of them uses any other part of the form data. The path to the user is therefore written four times, although it is one decision: these fields describe the user in the fetched form.

The same pattern shows up twice more. In blueBandText, every branch of the when wraps its own call to resourceProvider.getString, so the only real difference between the branches, the resource id, is buried in repeated code. In characterRemaining and isUnderCharacterLimit, the limit comes from an identical resourceProvider.getInteger(R.integer.max_allowed_input_char) expression. If someone pointed only one of those two at another resource, the counter and the length check would silently disagree.

For the user I want one private observable, formUser, which maps the form data to it.user. The four fields then map from it and read only their own property. I considered a generic helper that takes a selector and returns a finished RxObservableField. It would need a type parameter whose bounds match both RxObservableField and the nullability of the selected properties, and it would hide the construction that every other field in the class spells out. A shared upstream observable needs no type declarations and leaves the fields looking like their neighbours.

formUser has to be declared after messageRequestFormData and before teamName, because Kotlin runs property initialisers in textual order. One detail does change: asObservable is called once for the four fields instead of four times. The derived fields still each apply their own map to the result. An Rx observable of this sort is probably cold, so each field should keep its own subscription, but it is worth checking that asObservable does not return something limited to one subscriber. I am deliberately not adding any sharing operator, since that could alter when values arrive.

For the band, I move the when inside a single getString call, so each branch yields only an id. Take a user whose relationStatus is NOT_CONNECTED. Today the second branch matches and calls getString with R.string.following_connection_status. With the new form the when evaluates to that same id, and the one outer call resolves it, so blueBandText holds the same text. FOLLOWING still shares that branch, BOTH and FOLLOW keep their own ids, and the else branch still covers everything else.

The else branch uses the raw number 2131886383. It is tempting to replace it with a named resource while I am here, but nothing in this code says which name it corresponds to, and a wrong guess would change the text on screen. The number fits in an Int, so it can stand beside the R.string ids as a plain branch value. The existing comment about the raw id remains accurate and stays where it is.

For the limit, I add a private property, maxInputLength, with a getter instead of a stored value. Today the resource is read inside the map lambdas, which means each time a typed text is processed. A stored property would read it once during construction and keep that result for the life of the view model. The getter keeps the present timing, and it also means the position of the declaration cannot cause an initialisation order problem. I place it right after typedMessage, next to the fields that use it.

The arithmetic must stay exactly as it is. With a limit of 300 and a typed message of 305 characters, characterRemaining is "-5" today, because 300.minus(305) goes into the string template. With the new form, maxInputLength - it.length gives the same -5 and the same string. The counter still uses the untrimmed length, so trailing spaces still count there.

The length check keeps its own rule: trimmed length, a margin of 20 and an inclusive comparison. With the limit at 300, a trimmed length of 280 gives true and 281 gives false, both under the present expression and under it.trim().length <= maxInputLength - 20, since subtraction binds tighter than the comparison. I leave the 20 in place because it appears only in this check, and the comment above it already explains the margin. The counter and the check share only the limit, so only the limit gets a common source.

Nothing outside the class has to change. MessageRequestFormPresenter builds the view model with resourceProvider and itself as the handler, and the constructor is untouched; both new members are private. Tests should set form data once for each connection status and check the band text, including a status that reaches the else branch. They should also check an empty picture list, for which profilePicUrl must be an empty string, and the message lengths 280, 281 and 305 against a limit of 300.

@@ -21,31 +21,30 @@
 
   val messageRequestFormData =
     RxObservableField<MessageRequestFormDataQuery.Data>()
-  val teamName = RxObservableField(messageRequestFormData.asObservable().map { it.user.teamName })
-  val name = RxObservableField(messageRequestFormData.asObservable().map { it.user.name })
+  /**
+   * The user in the fetched form data. The profile header and the band derive from it.
+   */
+  private val formUser = messageRequestFormData.asObservable().map { it.user }
+  val teamName = RxObservableField(formUser.map { it.teamName })
+  val name = RxObservableField(formUser.map { it.name })
   /**
    * Uses the first picture's src. It is empty when there is no picture.
    */
-  val profilePicUrl = RxObservableField(messageRequestFormData.asObservable().map {
-    it.user.profilePic?.firstOrNull()?.src.orEmpty()
+  val profilePicUrl = RxObservableField(formUser.map {
+    it.profilePic?.firstOrNull()?.src.orEmpty()
   })
-  val blueBandText = RxObservableField(messageRequestFormData.asObservable().map {
+  val blueBandText = RxObservableField(formUser.map {
     // FOLLOWING and NOT_CONNECTED share one text. Any other status falls back to a resource
     // referenced by raw id.
-    when (it.user.relationStatus) {
-      MyConnectionStatus.BOTH -> {
-        resourceProvider.getString(R.string.both_connection_status)
-      }
-      MyConnectionStatus.FOLLOWING, MyConnectionStatus.NOT_CONNECTED -> {
-        resourceProvider.getString(R.string.following_connection_status)
-      }
-      MyConnectionStatus.FOLLOW -> {
-        resourceProvider.getString(R.string.follow_status)
-      }
-      else -> {
-        resourceProvider.getString(2131886383)
-      }
-    }
+    resourceProvider.getString(
+        when (it.relationStatus) {
+          MyConnectionStatus.BOTH -> R.string.both_connection_status
+          MyConnectionStatus.FOLLOWING,
+          MyConnectionStatus.NOT_CONNECTED -> R.string.following_connection_status
+          MyConnectionStatus.FOLLOW -> R.string.follow_status
+          else -> 2131886383
+        }
+    )
   })
   /**
    * A blank band text hides the band.
@@ -55,15 +54,17 @@
   })
   val typedMessage = RxObservableField(initialValue = "")
   /**
+   * Shared by the counter and the length check. It is read from the resources on each access.
+   */
+  private val maxInputLength
+    get() = resourceProvider.getInteger(R.integer.max_allowed_input_char)
+  /**
    * Uses the untrimmed length and can go negative. For example, with a limit of 300, a
    * 305-character message shows "-5".
    */
   val characterRemaining =
     RxObservableField(typedMessage.asObservable().map {
-      "${
-        resourceProvider.getInteger(R.integer.max_allowed_input_char)
-            .minus(it.length)
-      }"
+      "${maxInputLength - it.length}"
     })
 
   /**
@@ -78,9 +79,7 @@
    * limit of 300 allows at most 280 trimmed characters.
    */
   val isUnderCharacterLimit = RxObservableField(typedMessage.asObservable().map {
-    it.trim().length <=
-        resourceProvider.getInteger(R.integer.max_allowed_input_char)
-            .minus(20)
+    it.trim().length <= maxInputLength - 20
   })
   /**
    * Not changed anywhere in this class.
